Enabling, confirming or clearing biometric unlock runs all of its work on whichever thread asks for it. The lock screens ask from the UI, so any key, cipher or storage work done before the first suspension holds up drawing and input. Make the three suspending operations of the biometric lock view model leave the calling thread free while that work runs. Callers must not need to change: same signatures, same values, failures still reaching them. It is acceptable that the operations now normally suspend, that separate calls may overlap, and that an already cancelled request never starts.

The three suspending methods, enableBiometric, verifyCredential and createCipher, each call straight into configureUseCase with the caller's continuation. A plain call like that changes no thread. Everything the use case does before its first real suspension runs where the caller stands, and if it never suspends, that is all of it. UpdateBiometricAuthFragment calls all three, probably from a coroutine on the main dispatcher, so the cost most likely lands on the UI thread.

From the method names I infer what that cost is: initializeCipherForBiometricEnrollment probably creates or loads a key and initialises a Cipher, configureBiometricAuth probably encrypts the passcode and saves it, and clearBiometricAuth probably deletes stored state. On Android these tend to be blocking calls to another process or to disk. None of this is a tight loop, but it sits between a tap and the next frame, which is where a stall shows. I still have to check whether the use case already switches dispatcher itself; if it does, the extra hop is small, and if it does not, this is the real gain.

The remedy is withContext on Dispatchers.IO around each use case call. IO fits better than Default because the work is probably dominated by waiting rather than computing. withContext also gives the handover I need: the block gets its own continuation, the caller's continuation is resumed through its own dispatcher, and a thrown exception reaches the caller. A hand-made executor would have to rebuild all of that. Remembering a Cipher between calls would be wrong, since it is tied to one enrolment. I could ask the fragment to switch dispatcher instead, but then every caller has to remember to do so.

All three methods need the same wrapping, so I put it in one private generic helper, runOnIo, which takes a function from continuation to result plus the caller's continuation. The important detail is that the use case must receive the continuation supplied by withContext, not the one passed to the public method. Handing it the outer one would let the use case resume the caller directly and leave the withContext block unfinished or resume the caller twice.

The mapping to Unit has to move inside the block. Today enableBiometric and verifyCredential replace any immediate result with Unit.INSTANCE and pass only the suspension marker through. If I kept that check outside withContext, an immediate result from the use case would travel through the continuation unmapped, because the outer call would already have returned the marker. Inside the block, the marker still tells withContext to wait, and any other value becomes Unit before it is delivered.

Take createCipher called on the main thread, with a use case that finishes without suspending and produces a cipher c. Under the present lines the call returns c itself, and the main thread is busy until then. Under the new lines the call returns COROUTINE_SUSPENDED as soon as the block is dispatched, and cont is later resumed with c on the main dispatcher. Take verifyCredential where configureBiometricAuth immediately returns true: today the method returns Unit.INSTANCE directly; afterwards it returns the marker and the continuation receives Unit.INSTANCE. Kotlin code that awaits either call sees the same value in both cases.

Some timing does change. If the caller's job is already cancelled, withContext throws a cancellation exception without starting the use case, whereas today the call goes ahead. A cancellation that arrives during the work can also replace the result on the way back. Within one coroutine the order of steps holds, so plaintext is not touched by the caller until the block has finished. Two separate coroutines, however, can now overlap where non-suspending work used to be serialised by the main thread. I expect the use case to tolerate that and to touch nothing that requires the main thread, but both need checking.

The device checks stay synchronous. They return a plain boolean and the fragment uses them directly in conditions, so making them suspend would break it. The constructor keeps its single parameter too, because AppViewModelFactory builds the view model from it. The comments that describe immediate pass-through stop being accurate, so they have to say that the work runs on the IO dispatcher.

A test should call each method from a single-threaded dispatcher with a fake use case that records its thread, and assert that it differs from the caller's while code after the call resumes on the original one. It should also cover a fake that returns a non-Unit value immediately from configureBiometricAuth, one that really suspends before resuming, and one that throws, with the exception arriving at the awaiting caller. A last case can cancel the job first and assert that the fake is never entered.

@@ -1,9 +1,10 @@
 /*
  * Backs the biometric lock screen with two kinds of calls: suspending pass-throughs to a
  * BiometricAuthConfigurator use case, and synchronous device checks that forward to
- * DeviceAuthenticationChecks. The suspending methods take the caller's Continuation and return the
- * coroutine suspension marker unchanged when the use case suspends; otherwise they return a
- * result. The checks need a non-null Context and keep no state of their own.
+ * DeviceAuthenticationChecks. The suspending methods run the use case on the IO dispatcher, so its
+ * work does not block the calling thread. They return the coroutine suspension marker while that
+ * work is pending and then resume the caller's Continuation in the caller's own context. The
+ * checks need a non-null Context and keep no state of their own.
  */
 package org.bralaren.android.phr.ui.screenlock;
 
@@ -17,7 +18,10 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Dispatchers;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,27 +34,31 @@
      */
     private final BiometricAuthConfigurator configureUseCase;
 
-    // Passes the suspension marker through when the use case suspends.
+    // Returns the suspension marker while the use case runs on the IO dispatcher.
     @Nullable
     public final Object enableBiometric(@NotNull Continuation<? super Unit> viewModelScope) {
-        Object result = this.configureUseCase.clearBiometricAuth((Continuation) viewModelScope);
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        } else {
-            return Unit.INSTANCE;
-        }
+        return runOnIo(continuation -> {
+            Object result = this.configureUseCase.clearBiometricAuth((Continuation) continuation);
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            } else {
+                return Unit.INSTANCE;
+            }
+        }, viewModelScope);
     }
 
     @Nullable
     public final Object verifyCredential(@Nullable BiometricPrompt.CryptoObject cryptoObject, char[] plaintext, @NotNull Continuation<? super Unit> cipher) {
         // configureBiometricAuth's result is discarded unless it is the suspension marker, so
         // callers receive only Unit on completion.
-        Object result = this.configureUseCase.configureBiometricAuth(cryptoObject, plaintext, (Continuation) cipher);
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        } else {
-            return Unit.INSTANCE;
-        }
+        return runOnIo(continuation -> {
+            Object result = this.configureUseCase.configureBiometricAuth(cryptoObject, plaintext, (Continuation) continuation);
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            } else {
+                return Unit.INSTANCE;
+            }
+        }, cipher);
     }
 
     public final boolean isBiometricSupported(@NotNull Context context) {
@@ -61,14 +69,26 @@
 
     @Nullable
     public final Object createCipher(@NotNull Continuation<? super Cipher> cont) {
-        // Returned as-is: the suspension marker while the use case is pending, otherwise the
-        // Cipher it produced.
-        return this.configureUseCase.initializeCipherForBiometricEnrollment((Continuation) cont);
+        // The suspension marker while the use case is pending on the IO dispatcher; cont is then
+        // resumed with the Cipher it produced.
+        return runOnIo(continuation ->
+                this.configureUseCase.initializeCipherForBiometricEnrollment((Continuation) continuation), cont);
     }
 
     public final boolean isDeviceSecure(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         return DeviceAuthenticationChecks.Companion.isDeviceSecure(context);
+    }
+
+    /**
+     * Runs block on the IO dispatcher and resumes caller in its own context. The block must hand on
+     * the continuation it is given, never caller itself, or caller would be resumed twice.
+     */
+    private static <T> Object runOnIo(Function1<? super Continuation<? super T>, ?> block, Continuation<? super T> caller) {
+        return BuildersKt.<T>withContext(
+                Dispatchers.getIO(),
+                (scope, continuation) -> block.invoke(continuation),
+                caller);
     }
 
     public BiometricLockViewModel(@NotNull BiometricAuthConfigurator configureBiometricAuthUseCase) {
